A message record carries both a single `firmId` and a `firmIds` string. Nothing helps callers use them together. Every screen that wants to know whether a message is meant for a given firm has to split `firmIds` itself and decide on its own when to fall back to `firmId`, and those answers can drift apart.

The record should read `firmIds` as a comma-separated list of firm ids and skip blank or non-numeric entries. It should also store such a list back into the string and answer whether a message targets a given firm. All of this must leave the existing fields, accessors and stored string format untouched.

Today the class is a pure value holder. The header comment says so outright: it keeps `firmId` as an int and `firmIds` as one String, and it "does not split, parse or reconcile the two". The comment on the `firmIds` field repeats this: "no splitting into a list or check against firmId happens here." So `setFirmIds` stores whatever string it gets, and `getFirmIds` hands the same string back. Any question about which firms a message belongs to has to be answered elsewhere.

That is the gap. The record has two fields that describe the same thing, the firms a message concerns. Only one of them is in a form code can compare against. If a caller holds a firm id as an int and wants to filter messages, it must split `firmIds`, trim, parse, handle junk, and then decide what an empty `firmIds` means. The message screen probably builds its list through something like `parseMessages` and shows it through the adapter. That is exactly where such a filter would end up written inline. The bean is the one place that knows both fields, so the reconciliation belongs here.

I fix the format as ids separated by commas, and I keep the separator in one private static constant. Reading and writing then cannot disagree. A static field does not take part in serialization, so the serialized state of the object stays the same set of instance fields. The `firmIds` field itself stays a String and keeps its getter and setter. Whatever code fills it today keeps working, and whatever server or JSON produces it sees no change.

For reading, I add a method that walks `firmIds.split(FIRM_ID_SEPARATOR)`, trims each part, and skips empty parts. It parses the rest with `Integer.valueOf` and catches `NumberFormatException` so that a stray token is dropped instead of failing the whole read. A null `firmIds` yields an empty list. The result goes through `Collections.unmodifiableList`. The list is derived from the string, and letting callers mutate it would suggest that changes flow back, which they do not.

For writing, I add the inverse. It takes a `List<Integer>` and joins the non-null entries with the separator in list order through a `StringBuilder`. A null list clears `firmIds` to null, and an empty list stores an empty string. Null elements are skipped rather than written as the text "null". Otherwise they would produce a token that the reader then silently drops, and the two directions would not round-trip.

I deliberately avoid the `get`/`set` prefixes for these two methods and call them `firmIdList()` and `replaceFirmIds(...)`. The bean is probably filled from JSON. Some JSON libraries discover properties through getters and setters, and a `getFirmIdList` would likely show up as a new `firmIdList` key whenever the object is written out. That would quietly change what the record looks like on the wire. With the plain names, the bean's property set stays exactly as it is today.

The reconciliation itself goes next to the `firmId` accessors as `isForFirm(int firmId)`. The rule is simple. If the parsed list has any entries, only the list decides, via `contains`. Otherwise the single `firmId` field is compared. Because an unset int reads 0, as the header comment notes, a `firmId` of 0 must not match anything. Without that guard, a message with neither field set would claim to be addressed to firm 0. The guard is `this.firmId != 0 && this.firmId == firmId`.

I considered the other obvious reading: treat the two fields as a union, so a firm matches if it is in the list or equals `firmId`. I rejected it. When a message carries an explicit list, that list is the more specific statement of its audience. A stale single `firmId` left over beside it should not widen that audience. Letting the list win when present and falling back only when it is absent is also the easiest rule to explain in one sentence of Javadoc.

Some examples make the behaviour concrete. With `firmIds` set to "12, 7,,x" and `firmId` 3, `getFirmIds()` still returns "12, 7,,x" exactly as now. `firmIdList()` gives [12, 7], because the blank entry and "x" are skipped. `isForFirm(7)` is true, and `isForFirm(3)` is false, since the list takes precedence. With `firmIds` null and `firmId` 12, `firmIdList()` is empty, `isForFirm(12)` is true, and `isForFirm(0)` is false. Calling `replaceFirmIds` with [5, null, 9] stores "5,9", and reading that back gives [5, 9].

Edge cases: whitespace around ids is trimmed, so "1 , 2" reads as [1, 2]. A value too large for an int throws `NumberFormatException` and is skipped like any other junk. `Integer.valueOf` accepts a leading sign, so "-4" reads as -4. I leave that alone rather than inventing a rule for negative ids. `contains` on the list autoboxes the int argument and compares by value, so there is no identity trap with cached Integer instances.

Beyond the new methods, three things need touching. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment claims the class does not split or reconcile the two fields, which becomes false, so I rewrite it to describe the new behaviour while keeping its notes about `id` being a String and the ints reading 0. The comment on `firmIds` also says no splitting happens, so it now points at the reader and at `isForFirm`. The existing getters and setters, including those the adapter uses for title, date and content, stay exactly as they are.

A test should pin down several things. First, the parsing of mixed input: blanks, spaces, non-numeric tokens and a null string. Second, that the returned list rejects `add`. Third, that `replaceFirmIds` followed by `firmIdList()` round-trips, including the null-element case and a null list clearing the field. Fourth, the precedence in `isForFirm`: list present wins over a differing `firmId`, list empty falls back to `firmId`, and a zero `firmId` never matches. Finally, it should check that `getFirmIds()` still returns the raw string untouched after `firmIdList()` is called.

@@ -1,15 +1,23 @@
 /*
- * Serializable value object for a message record, with plain getters and setters and no logic
- * linking fields. It keeps both a single firmId as a primitive int and firmIds as one String. The
- * class does not split, parse or reconcile the two, so any format inside firmIds is up to the code
- * that fills it. id is a String, while miPushMessageId, firmId and status are ints that read 0
- * when unset.
+ * Serializable value object for a message record. Besides plain getters and setters it keeps both
+ * a single firmId as a primitive int and firmIds as one String, and can read firmIds as a
+ * comma-separated list of ids, write such a list back, and tell whether a message is addressed to
+ * a given firm. Entries in firmIds that are not whole numbers are skipped when reading. id is a
+ * String, while miPushMessageId, firmId and status are ints that read 0 when unset.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBean implements Serializable{
+
+    /**
+     * Separator used between the ids held in firmIds.
+     */
+    private static final String FIRM_ID_SEPARATOR = ",";
 
     private String id;
     /**
@@ -24,7 +32,8 @@
     private String websiteName;
     private String firmName;
     /**
-     * Stored as given; no splitting into a list or check against firmId happens here.
+     * Stored as given, as ids separated by commas; firmIdList() reads it and isForFirm checks it
+     * before falling back to firmId.
      */
     private String firmIds;
     private String messageContent;
@@ -52,6 +61,19 @@
 
     public void setFirmId(int firmId) {
         this.firmId = firmId;
+    }
+
+    /**
+     * Whether this message is addressed to the given firm. When firmIds lists any ids, only that
+     * list decides; otherwise the single firmId is compared, and an unset firmId of 0 matches no
+     * firm.
+     */
+    public boolean isForFirm(int firmId) {
+        List<Integer> ids = firmIdList();
+        if (!ids.isEmpty()) {
+            return ids.contains(firmId);
+        }
+        return this.firmId != 0 && this.firmId == firmId;
     }
 
     public int getStatus() {
@@ -102,6 +124,51 @@
         this.firmIds = firmIds;
     }
 
+    /**
+     * Reads firmIds as ids separated by commas. Blank entries and entries that are not whole
+     * numbers are skipped, so a null or empty firmIds gives an empty list. The list is read-only.
+     */
+    public List<Integer> firmIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (firmIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : firmIds.split(FIRM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in firmIds, joined by commas in list order. A null list clears firmIds;
+     * null entries are left out.
+     */
+    public void replaceFirmIds(List<Integer> ids) {
+        if (ids == null) {
+            firmIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIRM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        firmIds = joined.toString();
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
